The presence polling callback posts a reset to the listener on every poll whose users lack the viewer, so a single payload that is briefly out of date is enough to trigger one. Whoever builds the callback should be able to ask for a reset only after a chosen number of such polls in a row, with counts below one rejected. The viewer must still lead the list on every such poll, and callbacks built as today must behave as they do now.

Today the callback makes one decision per payload. If livingRoomState is set and containsUser does not find the viewer among the fetched users, it posts a PresenceRefreshRunnable and then adds the viewer at the head of the builder. These two reactions differ in weight. Putting the viewer first is a harmless local correction, while the reset reaches the listener. Nothing remembers what the previous poll said, so one stale payload counts for as much as a long run of them, and a long run posts a reset every single time.

What is missing is a tolerance that the code building the callback can choose. I want a second constructor that takes the number of consecutive missed polls per reset, with the existing one-argument constructor delegating to it with 1. LivingRoomPresenceManager builds its callback with just itself as the argument, and that line has to keep compiling and keep its present behaviour. Simply raising the threshold for everyone would silently delay resets there, so I leave the default alone and make the tolerance opt-in.

The counter goes up inside the branch where the viewer is absent, and a reset is posted when it reaches the limit, after which it returns to zero. With a limit of 1 the count goes from 0 to 1, the reset is posted, and the count is 0 again, so each missed poll posts exactly as it does now. I considered posting only once per absence, but then a limit of 1 would no longer match today's behaviour, and a viewer who stays missing would never prompt a second reset. Posting once per full run of misses keeps a single rule for every limit.

Take a limit of 3 and six polls: missing, missing, present, missing, missing, missing. The present lines post a reset on five of them. The new lines count 1, 2, then go back to 0 when the viewer shows up, then count 1, 2, 3 and post once, on the sixth poll. The list is unaffected by the limit: fetched users [A, B] become [viewer, A, B] on all five polls that lack the viewer, because the add stays outside the new condition.

A poll that arrives while livingRoomState is null cannot tell whether the viewer is missing, so it takes the same path as one that contains the viewer and ends the run. I prefer that to letting misses on either side of an unknown state add up. A limit below one has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as 1. The counter is only touched inside the block synchronized on the manager, so it needs no locking of its own. The two comments that describe a reset on every missed poll have to be reworded as well.

Tests should pin down that the one-argument form posts a reset on each missed poll, that a limit of 3 posts on the third and sixth of six straight misses, that a poll containing the viewer restarts the count, and that the viewer leads the list even on polls that post nothing. A limit of 0 should be refused. How large a limit suits a given screen probably depends on the polling interval, so I leave that choice to the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns a polling payload into the manager's presence list. It sets isPresent, then, under the
  * manager's lock, builds the list from the payload's users. If the viewer is missing from that
- * list, it puts the viewer first and posts a reset to the listener. It then posts a
+ * list, it puts the viewer first and, once enough polls in a row have missed the viewer, posts a
+ * reset to the listener. By default every poll that misses the viewer posts one. It then posts a
  * PresenceUpdateEvent and stores the list with the payload's index through updatePresences. Null
  * payloads or a missing presence field are ignored.
  */
@@ -13,9 +14,21 @@
 
 public final class PresencePollingCallback implements ResultCallback9 {
     public final LivingRoomPresenceManager manager;
+    // How many polls in a row must miss the viewer for each reset that is posted.
+    private final int missedPollsPerReset;
+    // Polls in a row that missed the viewer since the last reset. Guarded by the manager's lock.
+    private int missedPolls;
 
     public PresencePollingCallback(LivingRoomPresenceManager manager) {
+        this(manager, 1);
+    }
+
+    public PresencePollingCallback(LivingRoomPresenceManager manager, int missedPollsPerReset) {
+        if (missedPollsPerReset < 1) {
+            throw new IllegalArgumentException("missedPollsPerReset must be at least 1");
+        }
         this.manager = manager;
+        this.missedPollsPerReset = missedPollsPerReset;
     }
 
     @Override
@@ -29,12 +42,19 @@
                 synchronized (manager) {
                     if (presence != null) {
                         ImmutableList.Builder builder = ImmutableList.builder();
-                        // With no viewer info, the list is the fetched users only. Otherwise, if
-                        // the viewer is absent, fetched [A, B] becomes [viewer, A, B] and onReset
-                        // is posted to the background poster.
+                        // With no viewer info, the list is the fetched users only. If instead the
+                        // viewer is absent, fetched [A, B] becomes [viewer, A, B] on every such
+                        // poll, but onReset is posted to the background poster only when
+                        // missedPollsPerReset polls in a row have missed the viewer.
                         if (!(manager.livingRoomState == null || LivingRoomUserModels.containsUser(presence.AA7(349), manager.livingRoomState))) {
-                            ((BackgroundThreadPoster) ServiceLocator.get(1, 24946, manager.injector)).post(new PresenceRefreshRunnable(manager));
+                            this.missedPolls++;
+                            if (this.missedPolls >= this.missedPollsPerReset) {
+                                this.missedPolls = 0;
+                                ((BackgroundThreadPoster) ServiceLocator.get(1, 24946, manager.injector)).post(new PresenceRefreshRunnable(manager));
+                            }
                             builder.add(LivingRoomUserModels.buildLivingRoomUserModel(manager.livingRoomState, (GraphQLServiceFactory) ServiceLocator.get(2, 9797, manager.injector)));
+                        } else {
+                            this.missedPolls = 0;
                         }
                         builder.addAll(presence.AA7(349));
                         ImmutableList build = builder.build();
